The failure cases in the Alipay share test check the error type with a bare boolean instanceof test. When one fails it says only that an assertion failed, not what failure actually reached the host. The three failure cases also repeat the same type-and-toast check while reusing one callback variable. I want clearer checks that report what arrived and also confirm a failed share never reports success.

In `failuresToastAndFail` each failing scenario ends the same way. It runs `assertTrue(callback.failure instanceof SomeType)` and then compares `ShadowToast.getTextOfLatestToast()` with an expected text. The scenarios are: Alipay not installed, `shortUrl` returning null, and `shortUrl` throwing. Each one reassigns a single `callback` local to a fresh `HostCallback` or anonymous subclass, so the test reads as one long mutation of one variable.

The main weakness is the `assertTrue(x instanceof Y)` idiom. JUnit receives only a boolean. If the not-installed path ever delivered an `IllegalStateException`, or nothing at all, the run would stop with an `AssertionError` that carries no message. Whoever reads it has to open a debugger to learn what `failure` really was. JUnit's `assertThat` with hamcrest's `instanceOf` matcher does the same check and names both the expected class and the actual value, for example "Expected: an instance of …SocialShareException but: <java.lang.IllegalStateException>", or "but: null" when nothing failed. JUnit already carries hamcrest-core, so the only new line outside the test is a static import of `org.hamcrest.CoreMatchers.instanceOf`.

The type check and the toast check always appear together, so I'll fold them into one small helper, `assertFailed(callback, type, toast)`, placed just above the test. The alternative is to keep the checks inline and add a message string to each `assertTrue`. That still repeats the pair three times and spells out by hand what the matcher already reports.

The helper is also the natural place to sharpen the check. A failed share must not also have told the host it succeeded, so the helper asserts that `callback.events` does not contain "onShareSucceed". Today nothing stops a path that calls both `onShareFailed` and `onShareSucceed` from passing this test.

I'll give each scenario its own named local: `notInstalled`, `nullShortUrl`, `throwingShortUrl`, `noLogo`. A reader can then see which callback each assertion concerns without tracking reassignments. The mapping stays as it is now. Not installed gives `SocialShareException` with "不支持支付宝分享". A null short URL gives `SocialShareException` with "网络错误，请重试.". A thrown error gives `IllegalStateException` with "分享失败，请重试.".

The no-logo case is a success, not a failure, so it keeps its `assertNull(sent().get("imagePath"))` unchanged, only with its own variable. `instanceOf` still accepts subclasses, just as `instanceof` does, so no check gets looser. The exact `assertSame` on the error in the listener test stays untouched. The comments that explain each scenario move along with their cases and remain accurate.

@@ -7,6 +7,7 @@
  */
 package com.welnefen.ads.internals.socialshare.mobalipay;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,38 +109,45 @@
         assertTrue(ShadowToast.showedToast("支付宝分享中..."));
     }
 
+    /**
+     * Checks the outcome of a share that must fail: the failure handed to the host is of the given
+     * type, the latest toast is the given text, and success was never reported.
+     */
+    void assertFailed(HostCallback callback, Class<? extends Throwable> type, String toast) {
+        assertThat(callback.failure, instanceOf(type));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(callback.events.contains("onShareSucceed"));
+    }
+
     @Test
     public void failuresToastAndFail() throws Exception {
-        HostCallback callback = new HostCallback();
-        share(callback, false, 7);
         // Without Alipay installed, the failure must be a SocialShareException with its own toast.
-        assertTrue(callback.failure instanceof SocialShareException);
-        assertEquals("不支持支付宝分享", ShadowToast.getTextOfLatestToast());
+        HostCallback notInstalled = new HostCallback();
+        share(notInstalled, false, 7);
+        assertFailed(notInstalled, SocialShareException.class, "不支持支付宝分享");
 
         // A null short URL also fails as a SocialShareException, with the network toast; a thrown
         // error instead reaches onShareFailed unchanged, with the generic toast.
-        callback = new HostCallback() {
+        HostCallback nullShortUrl = new HostCallback() {
             public String shortUrl(String url) {
                 return null;
             }
         };
-        share(callback, true, 7);
-        assertTrue(callback.failure instanceof SocialShareException);
-        assertEquals("网络错误，请重试.", ShadowToast.getTextOfLatestToast());
+        share(nullShortUrl, true, 7);
+        assertFailed(nullShortUrl, SocialShareException.class, "网络错误，请重试.");
 
-        callback = new HostCallback() {
+        HostCallback throwingShortUrl = new HostCallback() {
             public String shortUrl(String url) {
                 throw new IllegalStateException();
             }
         };
-        share(callback, true, 7);
-        assertTrue(callback.failure instanceof IllegalStateException);
-        assertEquals("分享失败，请重试.", ShadowToast.getTextOfLatestToast());
+        share(throwingShortUrl, true, 7);
+        assertFailed(throwingShortUrl, IllegalStateException.class, "分享失败，请重试.");
 
         // With no logo the share still goes ahead, just without an imagePath.
-        callback = new HostCallback();
-        callback.logo = null;
-        share(callback, true, 7);
+        HostCallback noLogo = new HostCallback();
+        noLogo.logo = null;
+        share(noLogo, true, 7);
         assertNull(sent().get("imagePath"));
     }
 
